The text listing that the app run prints does not match what is on the screen. An empty input field that shows its hint is passed over, and a label drawn in capitals is printed in its stored spelling. Texts that are fully transparent or lie wholly outside the visible area are printed as though they could be read.

The listing should contain exactly the texts of views that are at least partly on screen, worded as they are drawn and in today's order, so that it can be trusted next to the screenshot. Please cover this with a test.

printTexts walks the view tree and prints getText() of every TextView whose visibility is VISIBLE and whose text is not empty. That answers which strings are stored in the tree, which is not the same as which strings a person sees. The run also saves a picture to target/screen.png, so the two outputs describe the same screen and ought to agree. At present they can differ in both directions.

The first gap is the hint. A TextView with empty text draws its hint, and an EditText waiting for input usually has one. The present condition asks for getText().length() > 0, so a field with empty text and the hint "hint" prints nothing, although the word is plainly on screen. With the new lines drawnText sees the empty text, takes getHint() and returns "hint". A field with neither text nor hint gives an empty string and is still left out.

The second gap is the transformation method. Android keeps the stored text apart from the drawn one: setAllCaps leaves getText() alone and installs a TransformationMethod that supplies the capitals. A view holding "caps" with all caps on therefore prints "caps" today, while the screen says "CAPS". Asking the view's own method for its transformation gives "CAPS". The same step covers single-line fields, where a line break is drawn as a space, and masked fields, which come out masked. I prefer this to testing for all caps specially, because the view already carries the rule and I would only be copying part of it.

The third gap runs the other way. Visibility is only a flag: a view can be VISIBLE with an alpha of 0, or sit far outside the window because it is translated or scrolled away. The present lines print both. An alpha of 0 hides a whole subtree, since a group's alpha applies to its children, so that check belongs beside the visibility check and returns before the descent.

Position is different. I ask getGlobalVisibleRect on the text view alone and do not stop the descent when it fails for a group. A group of zero size whose parent does not clip can still have children that are drawn, so cutting off at the group would lose real texts. The platform call already walks up the parents and takes account of their clipping, scrolling and translation. Working that out by hand with getLeft, getScrollX and the rest would be longer and easier to get wrong. It returns true if any part remains, so a label cut by the screen edge is still printed in full, which seems the useful choice for a listing.

There is a consequence to accept: a view that has not been laid out has no size and now yields nothing, where before its text was printed. For a listing of what is on screen that is correct. The caller in this class probably passes the decor view of an activity that has been set up and idled, so it should have its size by then. Text covered by another opaque view is still listed, and so is the full text of a label that is ellipsized. Handling those would mean comparing pixels or layouts, and I leave them alone.

To make the result testable I separate collecting from printing. shownTexts returns a list of strings, and printTexts keeps its signature and prints each entry on its own line. The order stays parent first, then children by index, because addShownTexts has the same recursion with the list passed along. Capturing System.out in a test would also work, but it ties the check to line separators and to anything else that prints meanwhile.

The other tests use start, idle, next and screenshot from this class, and those stay as they are. I do not know of one that calls printTexts, and even so the call would compile unchanged; only the lines it prints would follow the screen more closely.

The test should hold every case at once in a small tree of its own and not lean on the app's screens, whose wording may change. It puts six text views in a FrameLayout: plain text, an empty one with a hint, one in all caps, one with alpha 0, one translated by 10000 pixels and one that is GONE. The present rule would give plain, caps, transparent and beyond for that tree. The new one must give plain, hint and CAPS, in that order. Comparing the whole list pins what is left out as well as what is included.

The views need a real size for getGlobalVisibleRect, so the test sets the content after create and only then starts, resumes and makes the activity visible, which attaches the window and lays it out. Children added to a FrameLayout without layout parameters fill it, so even the view with empty text has an area. A width of 10000 is well beyond the 360dp screen at xhdpi that the class configures, so the translated view lies wholly outside.

@@ -1,18 +1,25 @@
 package net.lannovik.ench;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import alib.wordcommon.guide.GuideActivity;
 
@@ -20,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -39,6 +47,29 @@
         System.out.println("== " + main.getClass().getSimpleName());
         printTexts(main.getWindow().getDecorView());
         screenshot(main, "target/screen.png");
+    }
+
+    /** The listing holds what can be read on the screen, not what the views store. */
+    @Test
+    public void listsTextsAsShown() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        FrameLayout content = new FrameLayout(controller.get());
+        addText(content, "plain");
+        addText(content, "").setHint("hint");
+        addText(content, "caps").setAllCaps(true);
+        addText(content, "transparent").setAlpha(0);
+        addText(content, "beyond").setTranslationX(10000);
+        addText(content, "gone").setVisibility(View.GONE);
+        controller.get().setContentView(content);
+        controller.start().postCreate(null).resume().visible();
+        assertEquals(Arrays.asList("plain", "hint", "CAPS"), shownTexts(content));
+    }
+
+    static TextView addText(ViewGroup group, String text) {
+        TextView view = new TextView(group.getContext());
+        view.setText(text);
+        group.addView(view);
+        return view;
     }
 
     /** Launcher to main screen; a first start goes through the guide. Returns the main activity. */
@@ -71,13 +102,37 @@
     }
 
     static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        for (String text : shownTexts(view)) System.out.println(text);
+    }
+
+    /** The texts of all views that are at least partly on the screen, each as it is drawn. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(view, texts);
+        return texts;
+    }
+
+    /** What the view draws: the hint while it is empty, otherwise its text, in capitals if so set. */
+    static String drawnText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint.toString();
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text.toString() : method.getTransformation(text, view).toString();
+    }
+
+    static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) return;
+        // Only the text itself must be on the screen: a group may draw children outside its bounds.
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+            String text = drawnText((TextView) view);
+            if (!text.isEmpty()) texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) addShownTexts(group.getChildAt(i), texts);
         }
     }
 
